Every screen that shows a live score has to glue the batting or bowling score and its overs together itself, because the match summary only hands back the raw pieces. That invites inconsistent text across views and stray output when overs are missing. The summary should offer one ready-to-show score line per side, in a single agreed format, that copes with absent values.

The class stores the batting side's score and overs as separate raw strings: mBatTeamScore and mBatTeamOvers. The bowling side is stored the same way, as mBowlTeamScore and mBowlTeamOvers. The getters return them untouched. The header comment says outright that there is no logic beyond storing values and that the caller does any work. For ids and dates that is right. The score, though, is always shown to a user as one piece of text. That leaves each adapter or fragment to build its own line, each with its own idea of separators and of what to do when a piece is null.

The parser sets batTeamScore, batTeamOvers and bowlTeamScore through optString with a null default, but it never sets bowling overs. So the bowling overs are null for every parsed match. A view that writes score + " (" + overs + " ov)" would show the word null on screen. I want the model itself to offer the display line, so that the format lives in one place next to the fields it reads. I will add two read-only methods, one per side. Both share a private static helper, so the two lines cannot drift apart. I am naming them without the m prefix the field getters use, so they do not read as accessors for stored fields. Nothing stored changes, and no setter or existing getter changes. The parser's calls and the fragment's reads of the match description, data path and id keep getting exactly what they get today.

The helper treats a null or blank score as "nothing to show" and returns an empty string rather than null. A text view can take that directly. When the score is present but the overs are null or blank, the line is the trimmed score alone. When both are present, it is the score followed by the overs in brackets with an "ov" suffix. I trim both parts, because raw feed text may carry stray spaces, and I use trim().length() to stay with the plainest String calls.

For example, with mBatTeamScore "245/6" and mBatTeamOvers "43.2", getBatTeamScoreLine gives "245/6 (43.2 ov)". Today a caller would have to build that line itself. With mBowlTeamScore "300/8" and mBowlTeamOvers null, which is the normal parsed case, getBowlTeamScoreLine gives "300/8". A naive concatenation would give "300/8 (null ov)". With no score set at all, either method gives "".

The header comment's claim of "no logic beyond storing them" becomes false, so I will reword it to mention the two display helpers. I will keep the point that parsing is left to the caller, since the helpers format text without interpreting it. A test should pin down the three cases above, plus a score padded with spaces and an overs value that is only whitespace, which should give the score alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one match's summary, with a private field plus a getter and a setter for each
- * value and no logic beyond storing them. All values are Strings apart from the two Team
+ * value and, apart from two read-only helpers that format the batting and bowling scores as display
+ * text, no logic beyond storing them. All values are Strings apart from the two Team
  * references, so scores, overs and dates stay as text and any parsing is left to the caller.
  * Fields start as null and stay null until their setter runs, so any getter can return null.
  * CricLiveScoreDetails repeats the descriptive fields but drops the batting and bowling ones and
@@ -298,4 +299,29 @@
     public void setmVcountry(String mVcountry) {
         this.mVcountry = mVcountry;
     }
+
+    /**
+     * Batting side's score as one line of display text, such as "245/6 (43.2 ov)". The overs part
+     * is left out when no overs are set, and an empty string is returned when no score is set.
+     */
+    public String getBatTeamScoreLine() {
+        return scoreLine(mBatTeamScore, mBatTeamOvers);
+    }
+
+    /**
+     * Bowling side's score in the same form as getBatTeamScoreLine().
+     */
+    public String getBowlTeamScoreLine() {
+        return scoreLine(mBowlTeamScore, mBowlTeamOvers);
+    }
+
+    private static String scoreLine(String score, String overs) {
+        if (score == null || score.trim().length() == 0) {
+            return "";
+        }
+        if (overs == null || overs.trim().length() == 0) {
+            return score.trim();
+        }
+        return score.trim() + " (" + overs.trim() + " ov)";
+    }
 }
